The stand-in media store in the tests only counts how many pictures the app saves into it. A test can check that a save happened, but not what was saved: the file name the app chose, the image type it declared, or the folder it asked for. A wrong name or a missing type would go unnoticed. Tests should be able to read back what the app gave the last picture it saved, and see nothing once the gallery is set up fresh. The existing count must keep working as it does today.

Today `insert` does one thing with what the app hands it: it increments the static `saved` counter and returns null. The `ContentValues` argument, which carries everything the app says about the picture (its display name, its MIME type and, on newer Android, its relative path), is dropped on the floor. The class comment says as much, that the gallery "counts the pictures saved into it". That is why the tests that save a picture can only compare `saved` with a value taken before the action. They prove a row was inserted and nothing about its contents.

What I want is for the gallery to keep a copy of the values from the most recent insert, and to offer a few small readers for the fields a test is likely to assert on. A public static `lastSaved` holding a `ContentValues` fits the way the class already exposes `saved` as a public static field. On top of it I add `savedName()`, `savedType()` and `savedFolder()`, which read `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` from `MediaStore.Images.Media`, the class whose `DATA` and `BUCKET_DISPLAY_NAME` constants the file already uses. Each returns null when nothing was saved or when the app did not set that key. Tests can then write a direct assertion without digging through `ContentValues` themselves.

I store a copy, built with the `ContentValues` copy constructor, rather than the reference the app passed. If app code reuses or clears its values object after the insert, the test should still see what was actually handed to the media store at the moment of saving. `values` could in principle be null when some caller calls `insert` with no values. The copy constructor would throw on null, so in that case I keep an empty `ContentValues`. The readers then return null for every field, but `lastSaved` itself still shows that a save happened.

`setUp` already clears `photo` so every test starts with an empty gallery. It should clear `lastSaved` in the same place, so a value left over from an earlier test in the same JVM cannot pass for this test's save. Both `setUpWithPhoto` and plain `setUp` go through that method, so the one reset covers both. I deliberately do not reset `saved` there. The test that saves a picture reads `savedBefore` and checks `savedBefore + 1`, which works whether or not the counter is reset. Changing it is no part of this feature, and `saved` keeps its meaning as a running total.

I considered keeping a list of every insert instead of the last one. The tests save one picture per action and check it straight after, so the last one is what they need, and a list would add clearing and indexing rules nobody uses yet. If a test ever saves several pictures in one go, a list can come later without breaking this.

`insert` still returns null and `saved` still increments exactly once per call. Query, type, call, delete and update are untouched, so the camera scan and the gallery photo behave as before. The class comment at the top has to change, because "counts the pictures saved into it" would no longer describe everything it does. It should also mention that it remembers what the last one was called.

For an example, take an app that inserts values with `DISPLAY_NAME` "poster.jpg" and `MIME_TYPE` "image/jpeg" and no relative path. Under the present lines `saved` goes from, say, 0 to 1 and nothing else can be learned. Under the new lines `saved` still goes from 0 to 1, `savedName()` gives "poster.jpg", `savedType()` gives "image/jpeg" and `savedFolder()` gives null. Right after `Gallery.setUp()`, before any save, `lastSaved` is null and all three readers return null.

A test for this should save through the app and then assert on `savedName()` and `savedType()` alongside the existing count check. A second test should call `setUp` again after a save and assert that `lastSaved` is back to null, so the reset stays in place.

@@ -20,15 +20,18 @@
 /**
  * Stands in for the phone's media store (MediaStore): it answers the scan Android 15 asks of it for
  * a camera's file:// output (with the file itself), holds the picture a test puts in (the
- * gallery), and counts the pictures saved into it.
+ * gallery), counts the pictures saved into it and remembers what the last one was called.
  */
 public class Gallery extends ContentProvider {
     static String photo;
     public static int saved;
+    /** What the app gave the last picture it saved, or null if it saved none since setUp. */
+    public static ContentValues lastSaved;
 
     /** Puts an empty media store in the phone, for the camera. */
     public static void setUp() {
         photo = null;
+        lastSaved = null;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -40,6 +43,21 @@
         }
         setUp();
         photo = file.getAbsolutePath();
+    }
+
+    /** The name the app gave the last picture it saved, or null if it saved none or gave no name. */
+    public static String savedName() {
+        return lastSaved == null ? null : lastSaved.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+    }
+
+    /** The type the app gave the last picture it saved, such as image/jpeg, or null. */
+    public static String savedType() {
+        return lastSaved == null ? null : lastSaved.getAsString(MediaStore.Images.Media.MIME_TYPE);
+    }
+
+    /** The folder the app asked to put the last picture it saved into, or null. */
+    public static String savedFolder() {
+        return lastSaved == null ? null : lastSaved.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
     }
 
     @Override
@@ -75,6 +93,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         saved++;
+        lastSaved = values == null ? new ContentValues() : new ContentValues(values);
         return null;
     }
 
